The weather icon's size can only be set in XML through the weatherIconSize attribute. After the view exists, nothing can resize it. Assigning the public iconSize field silently does nothing, because the size is only applied once, during construction. Screens that reuse the view at different sizes, such as a compact row next to a large header, need to change the size from code. They also need a way to go back to the size the layout defines. Please support changing the icon size at runtime, both in pixels and in a chosen unit such as dp, and allow restoring the layout's own size.

Today the constructor reads `WeatherIconView_weatherIconSize` with `ta.getDimension(..., -1)` and stores the pixel value in `iconSize`. If that value is positive, it casts the layout params of `localIcon` and `remoteIcon` to `FrameLayout.LayoutParams`. It then writes `(int) iconSize` into width and height and calls `setLayoutParams` on each icon. That block runs only in the constructor, so sizing is fixed at inflation time.

`iconSize` is a public, non-final field. Nothing reads it again after the constructor. If a caller writes `iconSize = 96f` on a live view, the field changes but neither icon moves. The field's comment, "-1表示使用布局設定", suggests that -1 means "use the layout's size". However, once a custom size is applied there is no way back, because the original layout dimensions are overwritten in the params and never remembered.

The change therefore needs three things. It must move the size-application logic somewhere callable after construction. It must keep a record of what the layout originally asked for, so a non-positive size can restore it. It also needs a public entry point, since assigning a field cannot trigger a relayout.

For the entry point I want something shaped like `TextView.setTextSize`. One variant, `setIconSize(float)`, takes raw pixels, which matches what `getDimension` already produces in the constructor. The other, `setIconSize(int unit, float size)`, converts through `TypedValue.applyDimension` using `getResources().getDisplayMetrics()`. Callers in Android code almost always think in dp, and making each of them convert by hand invites inconsistent rounding. `TypedValue` is in the platform library, so the only new import is `android.util.TypedValue`. A matching `getIconSize()` returns the current pixel value, or -1 when the layout size is in effect.

To restore the layout size, I capture four ints right after the `findViewById` calls and before any custom size is applied: the width and height of `localIcon`'s params and the width and height of `remoteIcon`'s params. I keep the two icons separate rather than assuming they share a size, because the inflated layout may size them differently and restoring both to the local icon's size would be wrong. The values may be `MATCH_PARENT` or `WRAP_CONTENT` constants rather than pixel counts. That is fine, since they are written back verbatim. At that point the views were just inflated with `attachToRoot` true, so their layout params should be present.

The actual work goes into one private helper, `applyIconSize`. When `iconSize > 0` it uses `(int) iconSize` for both dimensions of both icons, the same truncation the constructor uses today. Otherwise it uses the four remembered layout values. Either way it goes through the same `FrameLayout.LayoutParams` cast as before. I keep that cast rather than widening to `ViewGroup.LayoutParams`. The existing comment documents the assumption that both icons sit directly in a FrameLayout, and changing the cast is not part of this task. I move that comment into the helper so it still sits next to the cast it describes.

In the constructor I keep the `if (iconSize > 0)` guard around the call to the helper. Without the guard, a view with no attribute would now call `setLayoutParams` with its own unchanged values and request a layout it does not need. Keeping the guard means views that never use the attribute behave exactly as before. Views that do use it get the same pixel size as before, computed by the same expression.

The pixel setter normalizes its argument. Any positive value is stored as is. Zero, a negative number or NaN becomes -1, because `sizePx > 0` is false for all of them. That keeps the field's documented meaning of -1 as the layout size. It also means `getIconSize()` never reports a leftover negative or zero that could be mistaken for a real size. The unit setter converts only when the size is positive and otherwise forwards -1. Converting a negative number through `applyDimension` would just produce another negative number, which then gets normalized anyway. Skipping the conversion makes the intent plain.

Two worked examples. A view inflated without the attribute has `iconSize` equal to -1, and its icons use whatever the XML says. Today, setting `iconSize = 96f` leaves them unchanged. With the new code, `setIconSize(TypedValue.COMPLEX_UNIT_DIP, 48)` on a screen with density 2.0 converts to 96.0 pixels. It stores 96.0 in `iconSize`, sets both icons' params to 96 by 96, and calls `setLayoutParams`, which triggers the relayout. A later `setIconSize(0)` stores -1 and writes the originally captured width and height back into each icon's params, so the layout's own size returns.

The second example is a view whose XML sets `weatherIconSize` to 40.5px. The constructor behaves as now and applies 40 by 40, since the cast truncates. Because the capture happens before that call, the remembered layout values are the XML's pre-override values, not 40. A later `setIconSize(-1)` therefore restores the layout's own size rather than the attribute's. I think that is correct, since -1 is documented as "use the layout setting".

I need to update the `iconSize` field comment. It should say that the value is in pixels, that setting it directly does not resize anything, and that the setters are the way to change it. I leave the field public and keep its name, because other code may read it and removing or renaming it would break them. The new fields holding layout dimensions are private and final, since they describe the inflated layout and must not drift.

Nothing about icon selection changes. `setWeatherItem`, `loadLocalIcon`, `clearWeatherInfo` and `setIconType` are untouched, so the one caller that passes a `TownNowItem` keeps getting the same drawable and the same visibility handling. Resizing also does not reload the icon. The drawable already shown simply scales to the new bounds, since image scaling is a property of the `ImageView` set by the layout, not of this view.

One edge case is a size that truncates to zero, for example 0.4 pixels. That is positive, so it counts as custom and both icons get 0 by 0 params. This matches what the constructor already does for the same attribute value, so I keep it consistent rather than adding a special rule. Calling either setter repeatedly with the same value just reapplies identical params, which is harmless.

A test should pin down several things. A fresh view with no attribute keeps its layout params untouched. `setIconSize(96f)` gives both icons width and height of 96, and `getIconSize()` returns 96.0. A dp call with a known display density produces the expected pixel count. Zero, a negative value and NaN all make `getIconSize()` return -1 and restore each icon's original params independently, including when the two icons started at different sizes. It should also confirm that a view inflated with the attribute and then reset returns to the layout's own dimensions, not the attribute's.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +43,13 @@
 
     // 屬性
     public int iconType = 2;
-    public float iconSize = -1; // 圖標尺寸，-1表示使用布局設定
+    // 圖標尺寸（像素），-1表示使用布局設定。直接修改此欄位不會更新顯示，請使用 setIconSize。
+    public float iconSize = -1;
+    // 布局原始尺寸，iconSize 不大於 0 時還原使用
+    private final int localLayoutWidth;
+    private final int localLayoutHeight;
+    private final int remoteLayoutWidth;
+    private final int remoteLayoutHeight;
     public String wxValue = null; // 天氣代碼，用於選擇圖標
     public String currentTime = ""; // 當前時間，用於計算白天/夜晚
     /**
@@ -61,6 +68,12 @@
         localIcon = findViewById(IdRes.weather_icon_local);
         remoteIcon = findViewById(IdRes.weather_icon_remote);
         titleView = findViewById(IdRes.weather_icon_title);
+
+        // 記住布局原始尺寸，供還原使用
+        localLayoutWidth = localIcon.getLayoutParams().width;
+        localLayoutHeight = localIcon.getLayoutParams().height;
+        remoteLayoutWidth = remoteIcon.getLayoutParams().width;
+        remoteLayoutHeight = remoteIcon.getLayoutParams().height;
 
         // 解析屬性
         if (attrs != null) {
@@ -82,17 +95,7 @@
 
         // 設定圖標尺寸（如果有自定義）
         if (iconSize > 0) {
-            // The cast assumes both icons sit directly inside a FrameLayout in the inflated
-            // layout. Both get the same square size, truncated to whole pixels.
-            FrameLayout.LayoutParams localParams = (FrameLayout.LayoutParams) localIcon.getLayoutParams();
-            localParams.width = (int) iconSize;
-            localParams.height = (int) iconSize;
-            localIcon.setLayoutParams(localParams);
-
-            FrameLayout.LayoutParams remoteParams = (FrameLayout.LayoutParams) remoteIcon.getLayoutParams();
-            remoteParams.width = (int) iconSize;
-            remoteParams.height = (int) iconSize;
-            remoteIcon.setLayoutParams(remoteParams);
+            applyIconSize();
         }
     }
 
@@ -189,6 +192,29 @@
                 : WeatherIconTable.iconOfWire(wxValue, WeatherIcon.isDayFromTimeString(currentTime));
     }
 
+    /**
+     * 套用圖標尺寸：iconSize 大於 0 時使用自訂尺寸，否則還原布局原始尺寸
+     */
+    private void applyIconSize() {
+        boolean custom = iconSize > 0;
+        int localWidth = custom ? (int) iconSize : localLayoutWidth;
+        int localHeight = custom ? (int) iconSize : localLayoutHeight;
+        int remoteWidth = custom ? (int) iconSize : remoteLayoutWidth;
+        int remoteHeight = custom ? (int) iconSize : remoteLayoutHeight;
+
+        // The cast assumes both icons sit directly inside a FrameLayout in the inflated
+        // layout. A custom size is square for both icons, truncated to whole pixels.
+        FrameLayout.LayoutParams localParams = (FrameLayout.LayoutParams) localIcon.getLayoutParams();
+        localParams.width = localWidth;
+        localParams.height = localHeight;
+        localIcon.setLayoutParams(localParams);
+
+        FrameLayout.LayoutParams remoteParams = (FrameLayout.LayoutParams) remoteIcon.getLayoutParams();
+        remoteParams.width = remoteWidth;
+        remoteParams.height = remoteHeight;
+        remoteIcon.setLayoutParams(remoteParams);
+    }
+
     // ===== 公開方法 =====
 
     /**
@@ -212,6 +238,37 @@
         return iconType;
     }
 
+    /**
+     * 設定圖標尺寸（像素）
+     *
+     * @param sizePx 圖標尺寸，不大於 0 時還原布局設定
+     */
+    public void setIconSize(float sizePx) {
+        this.iconSize = sizePx > 0 ? sizePx : -1;
+        applyIconSize();
+    }
+
+    /**
+     * 以指定單位設定圖標尺寸
+     *
+     * @param unit TypedValue 的單位，例如 TypedValue.COMPLEX_UNIT_DIP
+     * @param size 圖標尺寸，不大於 0 時還原布局設定
+     */
+    public void setIconSize(int unit, float size) {
+        if (size > 0) {
+            setIconSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        } else {
+            setIconSize(-1);
+        }
+    }
+
+    /**
+     * 取得圖標尺寸（像素），-1 表示使用布局設定
+     */
+    public float getIconSize() {
+        return iconSize;
+    }
+
 
     /**
      * 設定是否顯示標題（目前固定隱藏）
